The tooltip decides on its own when it is too close to the bottom of the screen. If its bottom edge reaches into the last 120dp, it is pushed up by 70dp and the arrow flips to point down. Both numbers are fixed, and the flip cannot be switched off. Screens that embed the tooltip have no way to adapt it: a taller tooltip may need a bigger lift, and a screen that scrolls the tooltip into view may want it to always point up. Callers should be able to tune the bottom band and the lift, or turn the flip off, while the current behaviour stays the default.

At the moment doLayout works out whether to flip with a single comparison. If height + y is greater than UIHelper.getScreenHeight(getContext()) minus UIHelper.dpToPixel(120), yOffset becomes (int) UIHelper.dpToPixel(70). Otherwise it stays 0. That value does two jobs. It is subtracted from y for the top margin, and the arrow lines compare it with 0 to choose between icnArrow and icnArrowDown. The 120 and the 70 are literals, and the method has no switch that skips the check, so every screen that uses this view gets exactly this rule.

I want three knobs: the height of the bottom band in dp, the lift in dp, and whether flipping happens at all. The defaults must stay 120, 70 and on. I will hold them in fields next to two named default constants. doLayout receives y and dx on each call and keeps no layout state of its own, so the setters only store values and say in their doc comments that they apply on the next doLayout. There is no need to relayout from inside the setters. As far as I know, the view is only built through the data-binding class, which relies on the two constructors and the type. Neither changes, so those callers get identical layouts.

The code itself suggests just swapping the two literals for fields. That alone is not enough, because the arrow choice depends on yOffset == 0. If someone sets the lift to 0, the tooltip would count as flipped but keep the up arrow, and the flip and the arrow would disagree. So I compute a boolean flipped first. It is isFlipEnabled combined with the existing comparison, using flipThresholdDp in place of 120. yOffset is derived from flipped, and the two setVisibility calls read flipped directly. That keeps the guarantee that exactly one arrow shows, and it ties the downward arrow to the decision rather than to the pixel amount. The setter clamps negative dp values to 0, so a caller cannot turn the lift into a downward push or make the band grow past the screen bottom.

I keep the threshold and the lift in one setter, setFlipMetrics(thresholdDp, offsetDp), because they make sense as a pair. The on/off switch is a separate setFlipEnabled. I leave the dx < 0 branch alone, including its 70dp arrow start margin. That value is about horizontal pinning, not the vertical flip, and tying it to the lift would be an unrelated change. The comments that quote 120dp and 70dp, the arrow comment that says "lifted", and the class header that describes the flip unconditionally all become inaccurate, so I rewrite them to match.

An example, on a screen 2000px tall where dpToPixel probably maps 1dp to 2px. The band is 240px, so the limit is 1760. With y = 1600 and height = 200, the sum is 1800, which is greater than 1760. Today that gives yOffset = 140, a top margin of 1460, and the down arrow. With the defaults the new code gives exactly the same. After setFlipEnabled(false) the margin stays 1600 and the up arrow shows. After setFlipMetrics(60, 100) the limit becomes 2000 - 120 = 1880. Since 1800 is not greater than that, the tooltip does not flip.

There is a second case, with y = 1700, height = 200 and setFlipMetrics(60, 0). The sum of 1900 exceeds 1880, so flipped is true but yOffset is 0. The top margin stays 1700 and the down arrow shows. The old comparison against yOffset would have shown the up arrow there.

A test should check four things. The defaults reproduce today's margins and arrows around the 120dp boundary, including that a sum exactly equal to the limit does not flip, because the comparison is strict. Disabling the flip always yields yOffset 0 and the up arrow. Custom metrics move both the boundary and the lift. A zero lift still shows the down arrow when flipped. Negative arguments should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Places a tooltip container at a vertical position y and a horizontal shift dx inside its parent
  * RelativeLayout. Near the bottom of the screen it lifts the container and swaps the upward arrow
- * for a downward one. Both constructors set the inherited isMovementMethodDisabled flag.
+ * for a downward one; the size of that bottom band and of the lift can be tuned, and the flip can
+ * be turned off. Both constructors set the inherited isMovementMethodDisabled flag.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -13,6 +14,15 @@
 
 public class TSToolTipsView extends ToolTipsView {
 
+    private static final int DEFAULT_FLIP_THRESHOLD_DP = 120;
+    private static final int DEFAULT_FLIP_OFFSET_DP = 70;
+
+    // Bottom band (in dp) that triggers the flip, and how far (in dp) the container is lifted then.
+    private int flipThresholdDp = DEFAULT_FLIP_THRESHOLD_DP;
+    private int flipOffsetDp = DEFAULT_FLIP_OFFSET_DP;
+    // When false the tooltip always stays at y and keeps the upward arrow.
+    private boolean isFlipEnabled = true;
+
     public TSToolTipsView(Context context) {
         super(context);
         isMovementMethodDisabled = true;
@@ -23,15 +33,35 @@
         isMovementMethodDisabled = true;
     }
 
+    /**
+     * Sets the band at the bottom of the screen, in dp, that makes doLayout lift the tooltip and
+     * show the downward arrow, and how far, in dp, the tooltip is lifted then. Negative values are
+     * treated as 0. Takes effect on the next call to doLayout.
+     */
+    public void setFlipMetrics(int thresholdDp, int offsetDp) {
+        flipThresholdDp = Math.max(0, thresholdDp);
+        flipOffsetDp = Math.max(0, offsetDp);
+    }
+
+    /**
+     * Turns the flip near the bottom of the screen on or off. When off, the tooltip always sits at
+     * the given y with the upward arrow. Takes effect on the next call to doLayout.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        isFlipEnabled = enabled;
+    }
+
     @Override
     public void doLayout(int y, int dx) {
         // dx: number of pixels moved to left
         int yOffset = 0;
-        // The container is raised by 70dp when its bottom edge (y + height) would reach into the
-        // last 120dp of the screen; yOffset stays 0 otherwise, and that value also picks the arrow
-        // below.
-        if (height + y > UIHelper.getScreenHeight(getContext()) - UIHelper.dpToPixel(120)) {
-            yOffset = (int) UIHelper.dpToPixel(70);
+        // When flipping is enabled and the container's bottom edge (y + height) would reach into
+        // the last flipThresholdDp of the screen, the tooltip flips: it is raised by flipOffsetDp
+        // and shows the downward arrow below. Otherwise yOffset stays 0 and the up arrow shows.
+        boolean flipped = isFlipEnabled
+                && height + y > UIHelper.getScreenHeight(getContext()) - UIHelper.dpToPixel(flipThresholdDp);
+        if (flipped) {
+            yOffset = (int) UIHelper.dpToPixel(flipOffsetDp);
         }
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // A negative dx is clamped to a left margin of 0, so the container never gets a negative
@@ -53,10 +83,10 @@
         }
         container.setLayoutParams(containerParams);
 
-        // Exactly one arrow shows: the up arrow when the tooltip was not lifted, the down arrow
+        // Exactly one arrow shows: the up arrow when the tooltip was not flipped, the down arrow
         // when it was.
-        icnArrow.setVisibility(yOffset == 0 ? VISIBLE : GONE);
-        icnArrowDown.setVisibility(yOffset == 0 ? GONE : VISIBLE);
+        icnArrow.setVisibility(flipped ? GONE : VISIBLE);
+        icnArrowDown.setVisibility(flipped ? VISIBLE : GONE);
     }
 
 }
